When the system rebuilds the screen under the rating prompt, for example after a rotation, the prompt comes back without the listener its caller had given it. Both buttons then stay disabled unless someone finds the new instance and calls `setListener` again, so the user faces a question they cannot answer.

Let the screen hosting the prompt, either an enclosing fragment or the activity, opt in to supplying the listener when the prompt shows without one. A listener set explicitly must keep priority, and screens that do not opt in should see no difference.

The prompt keeps its `SearchActionListener` in a plain field that only `setListener` fills. When the dialog shows, `onShow` enables the affirmative button with `setEnabled(listener != null)`, and the comment above that call says both buttons stay disabled until a listener is set. That is a sound guard, because the handlers call the listener directly. The weakness is in how a listener can arrive: someone has to hold this exact instance and hand one over.

That holds for the first showing. `RateUsPresenter` creates a `RatePromptDialog`, calls `setListener` with itself, and the field is filled well before `onShow` runs. It stops holding once the platform recreates the screen. The fragment manager builds a fresh instance through the no-argument constructor, and an ordinary field does not travel with it. The caller's reference still points at the old instance, so the restored prompt shows with `listener` equal to null.

Take a prompt opened with a listener L and then a rotation. Today the restored instance reaches `onShow` with null, `listener != null` is false, and `setEnabled(false)` is applied. With the new lines, if the activity implements `ListenerHost` and returns its current listener M, `onShow` finds null, asks the host, stores M, and the same expression gives true. A tap then reaches M, which belongs to the new screen, and not L, which belonged to the destroyed one.

The listener itself cannot sensibly go into the saved state. It is a live object, probably a presenter tied to the screen, and nothing suggests it can be written to a `Bundle`. Retaining the fragment instance would keep the field, but it would also keep a reference into the old screen. Asking whoever hosts the prompt now avoids both problems, since the host is by definition the live one.

A tempting shortcut is to test whether the activity already implements `SearchActionListener` and use it directly. I do not want that. The name says the interface serves search, so a screen may well implement it for its search field, and the prompt would then deliver rating answers to search code. A small dedicated interface, nested in the dialog, makes the choice explicit: a screen takes part only by implementing `ListenerHost`, and one that does not gets the same disabled buttons as before.

The moment of the lookup matters too. `onAttach` is the customary place to find a host, but for a restored fragment it probably runs while the activity is still inside its own `super.onCreate`, before it has built the object it would return. `onShow` comes later, after the dialog is started, when the host has normally finished setting itself up. It is also where the enabled state is decided, so putting the lookup just before that decision leaves the two `setEnabled` expressions alone and requires no second pass over the buttons.

For the search order I start with the closest parent fragment, walk outwards through `getParentFragment`, and end with the activity. The nearest host most likely knows the prompt best. If a fragment implements the interface but returns null, the walk continues, because a null only means that this host has nothing to offer right now. If the show event happens to arrive after the fragment is detached, `getParentFragment` and `getActivity` return null, the `instanceof` check is false for null, and the result is simply no listener.

Priority needs to be unambiguous. The lookup runs only when the field is null, so for the present caller, which sets its listener up front, the host is never consulted and L stays in place. If no host answers, the field remains null, the buttons remain disabled, and a later `setListener` still works as it does now. If a host did answer and `setListener` is called afterwards, the plain assignment in that method replaces the host's listener. I want the documentation on `setListener` to say so, and the class comment has to mention the additional source, because its claim that a listener comes only from the start or from a later call would otherwise be wrong.

This only gives screens the means to recover; each screen that shows the prompt still has to implement the interface. Whether the screen behind `RateUsPresenter` can hand out its presenter easily remains to be checked, and that belongs to a separate piece of work. The callback is documented as allowed to return null, so a host that creates its presenter late does not need a special case.

A test should recreate an activity that implements the interface and check that both buttons are enabled after the prompt shows again, and that a tap reaches the new listener. A second case should set a listener explicitly on a host that also offers one and verify that the explicit one receives the call. The remaining cases are a parent fragment that returns null with an activity that returns a listener, where the activity's is used, and a host that does not implement the interface, where the buttons stay disabled until `setListener` is called.

@@ -2,7 +2,9 @@
  * Shows a rating prompt as a CustomAlertDialog with a title, a positive button and a neutral
  * button. Positive calls the listener's onClear and neutral calls onOpen, and each then dismisses.
  * The buttons are captured when the dialog shows and are enabled only once a SearchActionListener
- * is present, either from the start or through a later setListener call.
+ * is present, either from the start, from a hosting screen that implements ListenerHost, or
+ * through a later setListener call. The host is asked only when the dialog shows without a
+ * listener, as it does after the system has recreated the screen.
  */
 package olx.com.delorean.dialog;
 
@@ -14,12 +16,25 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.letgo.ar.R;
 
 import olx.com.delorean.listeners.SearchActionListener;
 
 public class RatePromptDialog extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the listener for a prompt that
+     * shows without one.
+     */
+    public interface ListenerHost {
+        /**
+         * Called while the prompt is being shown. May return null if there is no listener to offer;
+         * the buttons then stay disabled until setListener is called.
+         */
+        SearchActionListener getRatePromptListener();
+    }
 
     SearchActionListener listener;
 
@@ -64,8 +79,14 @@
 
                 affirmativeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 affirmativeButton.setOnClickListener(affirmativeClickListener);
-                // The handlers call the listener directly, so both buttons stay disabled until one
-                // is set.
+                // A prompt restored by the system starts without a listener. The host is asked
+                // here, and not on attach, so that it has had time to finish its own set-up.
+                if (listener == null) {
+                    listener = findHostListener();
+                }
+
+                // The handlers call the listener directly, so both buttons stay disabled while
+                // there is none.
                 affirmativeButton.setEnabled(listener != null);
 
                 neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
@@ -78,6 +99,30 @@
     }
 
     /**
+     * Asks the enclosing fragments, nearest first, and then the activity. Returns null if none of
+     * them offers a listener.
+     */
+    private SearchActionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            SearchActionListener hostListener = listenerFrom(parent);
+            if (hostListener != null) {
+                return hostListener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return listenerFrom(getActivity());
+    }
+
+    private static SearchActionListener listenerFrom(Object host) {
+        if (host instanceof ListenerHost) {
+            return ((ListenerHost) host).getRatePromptListener();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener, which takes priority over one supplied by a ListenerHost.
      * Enables only buttons that were already captured; if the dialog has not shown yet, onShow
      * enables them from the stored listener.
      */
